The stand-in results backend used by the app's tests always answers correctly: the games list comes back with status 200, results come back for any known game and valid date, and images are always served. That leaves the app's error handling untested, because nothing can make the server misbehave. Tests need to be able to make chosen requests fail for a given number of times: with an error status, with a body that is not valid JSON, or with the connection closed unanswered. Pending failures must also be clearable, because every test shares the same server instance.

Today the handler routes purely on the request path. `/api/v1/games` always gets `send(exchange, 200, gamesList())`. A path matching `RESULTS` gets 404 for an unknown game, 400 for a missing or unparsable `date`, and otherwise 200 with the results of that day. `/images/` paths naming a known `bg_image` get the PNG bytes. Everything else gets 404. None of these outcomes can be chosen by a test. A 404 or 400 can only be produced by the app asking for something wrong, and the app presumably never does that. A 5xx, a broken body or a dropped connection cannot be produced at all.

That is a real gap for the app's tests. The app talks to this server through its API service, and the interesting behaviour of any networked screen lies in what it does when the server is unavailable, returns an error, or returns garbage. Those paths currently run only against the real backend, if ever. The backend is also a singleton. `get()` hands out one instance per class loader, and the app's test support sets `results.baseUrl` from `ResultsBackend.get().url()`, so whatever control I add has to live on that shared instance and be undoable between tests.

I want three kinds of breakage, because they reach different branches of a typical HTTP client. An error status with the usual `{"status": code}` body hits the "unsuccessful response" path. A 200 whose body is cut off mid-JSON gets through the HTTP layer and fails in deserialisation. A connection closed without any response hits the I/O failure path. Each one is registered against a regular expression over the request path and a count of how many matching requests it breaks. After that count the server answers normally again, which lets a test cover a failure followed by a successful retry. The regular expression fits how the class already matches paths, since `RESULTS` is itself a pattern matched against the whole path. A test can name one endpoint exactly, such as `/api/v1/games`, or every results request with `/api/v1/games/\d+/results`.

The public surface is `fail(path, code, times)` for status errors, `garble(path, times)` for the broken body, `drop(path, times)` for the closed connection, and `reset()` to forget everything still pending. I keep the kind of breakage as a private enum inside a private `Fault` class rather than exposing one method that takes an enum. Three plainly named methods read better in a Kotlin test. They also avoid an argument that only makes sense for one of the kinds, since only the status breakage needs a code.

One alternative is a global switch that puts the whole server into a failure mode. I reject it. A screen that loads the games list and then the results for one game could not be tested with only the second call failing, and the count-based recovery would also be lost. Another alternative is to put failure data into `games.json`. That would make the failures static for every test, and it would mix test behaviour into the data file that the normal answers are built from.

The faults are checked at the very top of `handle`, before any routing. The request path is computed once as before, and `take(path)` returns the first pending fault whose pattern matches. If there is one, the fault answers the exchange and the handler returns. Otherwise routing continues exactly as today. Checking first means a fault can also break a request that would have been a 404, or an image request, and the normal answers are untouched when no fault is pending. Faults are tried in the order they were registered, so a test that stacks `fail("/api/v1/games", 503, 1)` and then `garble("/api/v1/games", 1)` gets a 503 first and then the garbled body.

Concurrency matters here. The test thread registers faults while the server's own thread handles requests, so the list is guarded by the instance monitor. `fail`, `garble`, `drop`, `reset` and `take` are all `synchronized`. `take` decrements `remaining` and removes the fault when it reaches zero, all under the lock, so two requests cannot both use up the last break. Applying the fault happens outside the lock and reads only final fields, which keeps a slow or dropped exchange from blocking registrations. This monitor is the instance's, while `get()` synchronises on the class, so the two do not interfere.

Validation happens at registration so that mistakes show up in the test, not as odd server behaviour. `times` must be at least 1, because a zero count would never fire and a negative one would never reach zero and be removed. The status code for `fail` must lie between 400 and 599. Codes like 204 or 304 must not carry a body, and `send` always writes one, so allowing them would leave the exchange in a bad state. A 200 would not be a failure at all. An invalid regular expression throws from `Pattern.compile` when the fault is built, which is also at registration.

For the garbled body I use a fixed truncated fragment, `{"status":200,"games":[{"id":`, sent with `Content-Type: application/json` and status 200 through the existing `reply`. It is deliberately the start of a plausible games reply, so a client that checks only the status and content type still goes on to parse it and fails there. On a results or image path it is equally unusable, which is all that breakage promises.

Dropping uses `exchange.close()` without ever calling `sendResponseHeaders`. As far as I know, the JDK's exchange then closes the underlying connection instead of completing a response, so the client sees an unexpected end of stream. That behaviour is worth pinning down in a test of the backend itself rather than assuming it.

Here are two examples. Under the present code, with any game in `games.json`, a GET of `/api/v1/games` answers 200 with `{"status":200,"games":[...]}`, and so does every later GET. After `fail("/api/v1/games", 503, 1)`, the first GET answers 503 with `{"status":503}` and the second answers 200 with the list as before. After `drop("/api/v1/games/\\d+/results", 2)`, the first two requests for results of any game, with any date or none, get their connection closed. The third request for game 1 with `date=01/01/2024` gets the usual 200 with whatever entries that day has, and a request for an unknown game again gets 404.

Several other places need to follow. The header comment describes the server as only answering the two requests from `games.json`, and should now also say that tests can make chosen requests fail. The doc comment on `get()` should warn that breaks persist on the shared instance until `reset()` is called. The test support that calls `get()` probably ought to call `reset()` after each test, which still has to be checked, but nothing about `get()` or `url()` changes, so that call keeps compiling and keeps getting the same URL. `ArrayList` and `Iterator` need importing.

A test of this backend should pin down several behaviours. A fault with `times` of 2 breaks exactly two matching requests and then stops. Non-matching paths are unaffected while a fault is pending. Faults apply in registration order. `reset()` restores normal answers immediately. `fail` rejects 200 and 304, and all three methods reject a `times` of 0. A garbled reply fails JSON parsing, and a dropped request surfaces as an I/O error in the client.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the app's results backend (http://backend.example/api/v1/ in ThisApp), which cannot
  * be reached here: an HTTP server on 127.0.0.1 that answers ApiService's two requests from the data
- * file games.json beside it, and serves the background images that file names.
+ * file games.json beside it, and serves the background images that file names. Tests can also make
+ * chosen requests fail, with an error status, a broken body or a dropped connection, to exercise the
+ * app's error handling.
  */
 package backend;
 
@@ -22,7 +24,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,17 @@
 
     private final HttpServer server;
     private final List<Game> games;
+    /** Breaks still pending, tried in the order they were asked for; guarded by this. */
+    private final List<Fault> faults = new ArrayList<>();
+
+    private enum Breakage {
+        /** The chosen error status, with the usual {"status": code} body. */
+        STATUS,
+        /** Status 200 with a body cut off in the middle of the JSON. */
+        GARBLED,
+        /** The connection is closed without any response. */
+        DROPPED
+    }
 
     static final class Game {
         int id;
@@ -67,7 +82,44 @@
         List<Game> games;
     }
 
-    /** The backend of this class loader, started on a free port when first asked for. */
+    private static final class Fault {
+        static final byte[] GARBLED_BODY = "{\"status\":200,\"games\":[{\"id\":".getBytes(StandardCharsets.UTF_8);
+
+        final Pattern path;
+        final Breakage breakage;
+        final int code;
+        int remaining;
+
+        Fault(String path, Breakage breakage, int code, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            this.path = Pattern.compile(path);
+            this.breakage = breakage;
+            this.code = code;
+            this.remaining = times;
+        }
+
+        void apply(HttpExchange exchange) throws IOException {
+            switch (breakage) {
+                case STATUS:
+                    send(exchange, code, status(code));
+                    break;
+                case GARBLED:
+                    exchange.getResponseHeaders().set("Content-Type", "application/json");
+                    reply(exchange, 200, GARBLED_BODY);
+                    break;
+                default:
+                    exchange.close();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The backend of this class loader, started on a free port when first asked for. It is shared by
+     * every test, so breaks asked for with fail, garble or drop last until used up or until reset.
+     */
     public static synchronized ResultsBackend get() throws IOException {
         if (running == null) {
             running = new ResultsBackend();
@@ -80,8 +132,45 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/";
     }
 
+    /**
+     * Answers the next {@code times} requests whose path matches the regular expression {@code path}
+     * with the error status {@code code} (400 to 599) instead of the normal reply.
+     */
+    public synchronized void fail(String path, int code, int times) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        faults.add(new Fault(path, Breakage.STATUS, code, times));
+    }
+
+    /**
+     * Answers the next {@code times} requests whose path matches the regular expression {@code path}
+     * with status 200 and a body that is not valid JSON.
+     */
+    public synchronized void garble(String path, int times) {
+        faults.add(new Fault(path, Breakage.GARBLED, 200, times));
+    }
+
+    /**
+     * Closes the connection of the next {@code times} requests whose path matches the regular
+     * expression {@code path} without sending any response.
+     */
+    public synchronized void drop(String path, int times) {
+        faults.add(new Fault(path, Breakage.DROPPED, 0, times));
+    }
+
+    /** Forgets every break still pending, so that all requests are answered normally again. */
+    public synchronized void reset() {
+        faults.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        Fault fault = take(path);
+        if (fault != null) {
+            fault.apply(exchange);
+            return;
+        }
         Matcher results = RESULTS.matcher(path);
         if (path.equals("/api/v1/games")) {
             send(exchange, 200, gamesList());
@@ -151,6 +240,20 @@
         return games.stream().filter(game -> game.id == id).findFirst().orElse(null);
     }
 
+    /** Uses up one break of the first pending fault matching the path, or returns null if none does. */
+    private synchronized Fault take(String path) {
+        for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+            Fault fault = it.next();
+            if (fault.path.matcher(path).matches()) {
+                if (--fault.remaining == 0) {
+                    it.remove();
+                }
+                return fault;
+            }
+        }
+        return null;
+    }
+
     private static JsonObject status(int status) {
         JsonObject reply = new JsonObject();
         reply.addProperty("status", status);
